CRM and Bigin record callouts never report a phone number or an email address, even when the record has those fields filled in. Make the callout supply the record's own number and address, so that contact details already fetched can be used.

The callout view model overrides `mobileNumber` and `emailID`, and both getters return null unconditionally. The data is not missing, because the callout carries important and extra fields, each with a `displayLabel` and a `displayValue`, and the callout fragment already takes both lists through `getImpFields` and `getExtFields`. A lead whose fields include "Phone" with "555 0100" still yields null for `mobileNumber`.

I let both getters look the value up by label in a private helper, `findFieldValue`. It takes labels in order of preference and searches the important fields before the extra ones for each label. `mobileNumber` asks for "mobile" and then "phone", because the property names a mobile number and a landline is only a substitute; `emailID` asks for "email". I considered building on `isSubTitlePhone`, but that answers a question about the subtitle and would miss a number stored in any other field. The comparison ignores case, so "Phone" and "phone" both match. It still needs the whole label, so "Phone Extension" is not mistaken for a number.

Empty values need care. A record may have "Mobile" present but blank, so the helper only accepts a field that passes `isValid`, which rejects null and the empty string. With "Mobile" = "" and "Phone" = "555 0100", the present getter gives null and the new one gives "555 0100". With "Email" = "a@example.com" among the extra fields only, `emailID` goes from null to that address. Either field list may be null, so each one goes through `orEmpty`, and a record without a matching field still gives null. Labels that are translated or renamed do not match and also give null, as today.

Code that reads these two properties through the base class can now receive a value for CRM and Bigin records, so I still have to check that any call or mail option it enables is wanted there. Tests should pin the preference for "mobile" over "phone", the skipping of an empty value, the search reaching the extra fields, case-insensitive matching, and null when both lists are null.

@@ -222,6 +222,22 @@
 
     private fun getSubTitleByDataType(): String {
         return ""
+    }
+
+    /**
+     * Returns the first non-empty value whose field label equals one of the given labels, ignoring
+     * case. Earlier labels are preferred, and important fields are searched before extra fields.
+     */
+    private fun findFieldValue(vararg labels: String): String? {
+        val fields = getImpFields().orEmpty() + getExtFields().orEmpty()
+        for (label in labels) {
+            for (fieldData in fields) {
+                if (label.equals(fieldData.displayLabel, ignoreCase = true) && isValid(fieldData.displayValue)) {
+                    return fieldData.displayValue
+                }
+            }
+        }
+        return null
     }
 
     private fun isValid(name: String?): Boolean {
@@ -314,8 +330,9 @@
         return Uri.parse(finalURI.toString())
     }
 
-    override val mobileNumber: String? get() = null
-    override val emailID: String? get() = null
+    // A mobile number is preferred, and the phone field is used when there is none.
+    override val mobileNumber: String? get() = findFieldValue("mobile", "phone")
+    override val emailID: String? get() = findFieldValue("email")
 
     /**
      * Passes the callout's owner field key through unchanged.
